The introduction image is looked up by a name from a string resource, and several bad inputs are not handled. A null name crashes the lookup. A blank or padded name fails silently. A non-static field, or an id of 0, is not treated as "not found". If the name resolves to something that is not a decodable bitmap, such as an XML drawable, the size check crashes the fragment. If nothing is found, the image view is handed an id of -1.

Make the lookup give -1 for every one of these cases. The screen should then show an empty image instead of crashing or passing an invalid id.

Today resolveResourceId passes the name straight to DrawableIds.class.getField and reads the field with idField.get(null). A missing field is caught and gives -1. A null name is not: getField(null) throws a NullPointerException that none of the four catch clauses covers. The string resource is probably never null in practice. But the method is public and static, so any caller can reach it with one, and the documented contract is "failures give -1", not "failures crash".

The same gap shows up with a field that exists but is not static. get(null) on an instance field throws a NullPointerException, which again escapes. An empty or whitespace-only name reaches getField, ends in NoSuchFieldException and prints a stack trace for what is really just "no image configured". A name with stray spaces around it also fails the lookup, even though the intended field plainly exists.

There is also a bad value that the method returns as if it were valid. A field holding 0 comes back as 0. On Android, 0 is never a real resource id. setupImage then passes 0 to decodeResource, which returns null, so getHeight throws a NullPointerException. So a 0 should be reported the same way as any other miss.

In setupImage, when the id is not -1, the code decodes the whole resource with BitmapFactory.decodeResource and calls getHeight on the result. decodeResource returns null for anything that is not a bitmap, so an XML or vector drawable makes that line throw a NullPointerException during onCreateView. Even for a real bitmap, it allocates the full image only to read its height, and it holds that memory while the view is still being built. If the field holds an id the package does not have, decodeResource catches the Resources.NotFoundException itself and returns null, so getHeight throws a NullPointerException, which also takes the fragment down.

Finally, when the lookup fails, setImageResource(-1) is called anyway. ImageView probably resolves that lazily and only logs a warning. Still, an invalid id should not be passed on when the intent is simply "show nothing".

In resolveResourceId I want a plain guard before the try. Null gives -1. Otherwise the name is trimmed, and an empty result gives -1. I could add catch clauses for NullPointerException instead, but that would also swallow unrelated bugs, and it still would not give blank names a quiet answer. After getField, I check Modifier.isStatic on the field's modifiers and return -1 for instance fields, so get(null) is only ever called on static fields. That needs an import of java.lang.reflect.Modifier. The Integer check stays, and the unboxed value is returned only when it is not 0. Every other case falls through to the existing return -1. The doc comment has to be rewritten to list the trimming, the blank name, the non-static field and the 0 id, since it currently claims only reflection failures and null or non-Integer values give -1.

For the size check in setupImage, I switch to a bounds-only decode. I create BitmapFactory.Options with inJustDecodeBounds set to true and read outHeight. That decode returns null by design and never allocates pixels, so there is nothing to dereference. For a non-bitmap drawable, outHeight simply stays at its default. bitmapHeight and imageHeight are computed and not used further in these lines. I keep them, because removing them is not part of this task. Their values just come from the bounds now.

The decode goes into a try that catches Resources.NotFoundException. It prints the stack trace, as the file already does for reflection failures, and resets imageResId to -1. That needs an import of android.content.res.Resources. Because the field goes back to -1, the existing condition (imageResId==0)||(imageResId==-1) will try the lookup again the next time the view is created. That matches how a miss behaves today.

I considered having setupImage skip the image view entirely on failure. But the view may still be showing something from an earlier pass, so clearing it is more honest. When imageResId is -1, setImageDrawable(null) is called. Otherwise setImageResource(imageResId) runs exactly as before. A bitmap that the handler swaps in later is unaffected, because that happens after this point.

Some examples. A name of " intro " today reaches getField with the spaces, throws NoSuchFieldException, prints a trace, returns -1, and the view receives setImageResource(-1). With the change, the name becomes "intro"; if DrawableIds has that static field with a nonzero id, the id is returned and shown. A null name today throws an uncaught NullPointerException out of resolveResourceId; afterwards it returns -1 without touching reflection. A valid name whose id points at an XML drawable today crashes on getHeight of a null bitmap; afterwards outHeight keeps its default, no exception occurs, and the drawable is set as the image.

A test should pin down the following. Null, "" and "   " return -1. A padded valid name returns the same id as the unpadded one. A known field still returns its value unchanged. In a fragment test, a name that resolves to -1 should leave the image view with no drawable, and a drawable that is not a bitmap should not crash onCreateView. The changes visible to callers are that resolveResourceId now returns -1, not 0, for a field holding 0; -1, not an exception, for a null name or a non-static field; and the field's id, not -1, for a padded valid name.

@@ -6,6 +6,7 @@
  */
 package com.fb.antiloss.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.fb.antiloss.view.TopTitleBar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class IntroduceFragment extends Fragment {
 	private TopTitleBar titleBar;
@@ -31,15 +33,29 @@
 	private Handler handler = new IntroduceHandler(this);
 	
 	/**
-	 * Reads the public static field of DrawableIds with this name. Any caught reflection failure,
-	 * a null value or a non-Integer value gives -1.
+	 * Reads the public static field of DrawableIds with this name, after trimming the name. A null
+	 * or blank name, a field that is not static, any caught reflection failure, a null value, a
+	 * non-Integer value or an id of 0 gives -1.
 	 */
 	public static int resolveResourceId(final String name) {
+		if (name == null) {
+			return -1; // no name, nothing to look up
+		}
+		final String fieldName = name.trim();
+		if (fieldName.length() == 0) {
+			return -1; // blank name, nothing to look up
+		}
 		try {
-			final Field idField = DrawableIds.class.getField(name);
+			final Field idField = DrawableIds.class.getField(fieldName);
+			if (!Modifier.isStatic(idField.getModifiers())) {
+				return -1; // an instance field cannot be read without an object
+			}
 			final Object id = idField.get(null);
 			if (id != null && id instanceof Integer) {
-				return (Integer) id;
+				final int resId = (Integer) id;
+				if (resId != 0) {
+					return resId;
+				}
 			}
 		} catch (final SecurityException e) {
 			e.printStackTrace();
@@ -63,12 +79,25 @@
 			String imageName = getActivity().getResources().getString(R.string.introduction_img_name);
 			imageResId=resolveResourceId(imageName);
 			if (imageResId != -1) {
-				int bitmapHeight = BitmapFactory.decodeResource(getResources(), imageResId).getHeight();
-				int imageHeight = imageView.getHeight();
+				try {
+					// Only the bounds are read, so a drawable that is not a bitmap cannot give a null bitmap
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(getResources(), imageResId, bounds);
+					int bitmapHeight = bounds.outHeight;
+					int imageHeight = imageView.getHeight();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					imageResId = -1; // the field holds an id this package does not have
+				}
 			}
 		}
 		
-		imageView.setImageResource(imageResId);// 加入图片
+		if (imageResId == -1) {
+			imageView.setImageDrawable(null); // nothing found, show no image instead of an invalid id
+		} else {
+			imageView.setImageResource(imageResId);// 加入图片
+		}
 	}
 
 
